This level states every pair's end cells twice. The setFrame calls in layout mark the two cells of each number. The hint paths in refresh then begin and end on those same cells again. Nothing ties the two together, so a typo in either place gives a hint that joins the wrong cells, and nothing complains.

I want the pairs declared once, in one readable place. The marking should be driven from that single declaration. Each hint should be rejected loudly if its ends do not match the cells marked with its number. The reported pair count should follow from the declaration instead of being a bare 8.

Today layout places the tiles through TileRowLayout and then makes sixteen casts and setFrame calls, two per number from 1 to 8. The pair cells therefore live only inside those calls. Next, refresh hands four Selection objects a number and an int array each: 2, 7, 5 and 3. Every array starts on one of that number's marked cells and ends on the other. For number 2 that is 13 and 17, for 7 it is 42 and 59, for 5 it is 45 and 73, and for 3 it is 10 and 28. All four agree with the marks at present, but only by hand.

The weakness is that this agreement is implicit. If someone later moves a pair, say pair 3 from 28 to 27, they must remember to change both the setFrame call in layout and the last element of the path in refresh. If they forget one, refresh still calls assign without any complaint. The level then ships a hint that runs from 10 to 28 while the marked cells are 10 and 27. The same holds for getLevelIndex. Its comment says it returns the number of pairs, yet it returns a literal 8 that has to be kept in step by eye.

I want one declaration of the pairs that everything else reads from. A static final table suits this: one row per number, holding the number and its two cells. Eight short rows like 1, 0, 23 and 5, 45, 73 are far easier to check than sixteen scattered statements. layout then becomes a loop over the rows that marks both cells of each. getLevelIndex can return the table's length, which is 8 for these rows, the same value it returns now.

For the hints I considered pulling the paths into a second table too, so that refresh would be a loop as well. That makes the data more uniform, but it has two costs. It moves fifty lines of path data for no behavioural gain. It also means the same arrays would be handed to assign on every refresh, unless each one is copied, because I do not know whether Selection keeps or alters the array it receives. The current code builds a fresh array on each call, and I would rather keep that.

So the paths stay exactly where they are, still written inline and still freshly allocated on every refresh. Only the opening of each assign statement changes, so that it goes through a private static helper. The helper receives the tiles, the position, the number and the path.

Before doing anything, the helper finds the table row for that number. It checks that the path has at least two cells. It then checks that the first and last cells are the row's two cells, in either order. Only after that does it cast the element at the position to Selection and call assign with the same number and array as before. Either order has to be accepted, because nothing in layout gives a pair a direction. The paths today all start on the cell that the table lists first, but a future hint running from 17 back to 13 is just as valid.

A mismatch is a mistake in this level's own data and never a caller's fault, so it throws IllegalStateException. The message names the number, the path's actual ends and the expected cells. A number that has no row at all, for example a hint for 9, throws too, with a message saying that no cells are marked with it. A path shorter than two cells cannot join two distinct cells. It gets its own message and does not fail later inside the array access.

Order of checking matters for one detail. The check runs before the cast, so for bad data the IllegalStateException comes first and the Selection at that position is left untouched. For good data the order of effects is the same as today: position 0 gets 2, then position 1 gets 7, then 2 gets 5, then 3 gets 3. Each still happens through a cast that throws ClassCastException if the element is not a Selection. So the existing sentence in the refresh comment about ClassCastException stays true, and I only add a sentence about the new check there.

Here are two concrete inputs. For number 5, the path starts at 45 and ends at 73 after sixteen cells. The table row is 5, 45, 73, so the check passes. The position-2 Selection receives 5 and the same sixteen-element array it receives today. Now suppose the last element of number 3's path were mistyped as 27. Today refresh would assign 3 with the path 10, 16, 22, 27 and carry on. With the check in place it throws IllegalStateException with the text "path for 3 runs from 10 to 27, not between 10 and 28", and nothing is assigned for that position.

Pairs 1, 4, 6 and 8 have rows in the table but no hint. layout marks their cells exactly as before: 0 and 23, 34 and 39, 56 and 63, 49 and 72. refresh does not touch them. That matches the file header, which says paths are given only for 2, 7, 5 and 3. I extend the header to say that both methods read the same table and that a hint whose ends disagree is refused.

Marking order changes slightly. Before, the calls ran by number with each pair's cells in the order written. Now they run by table row, and the rows are in number order, so the sequence of setFrame calls is identical. Even if it were not, the sixteen cells are all distinct, so the order would not affect the result.

Other parts stay as they are. columns and rows stay the same static fields, with the same comment about index 73 being the largest one tagged, which is still true of the table. The signatures of layout, refresh, getLevelIndex, getColumns and getRows do not change, and nothing a caller passes today behaves differently. The only visible difference for callers is the new exception. It cannot fire with the current data, since all four paths end on their marked cells.

A test should build tiles for this level and run layout. It should then check that the sixteen listed cells carry their frames and that getLevelIndex still returns 8. For refresh it should check that positions 0 to 3 receive numbers 2, 7, 5 and 3, with arrays whose first and last elements are the marked cells. A second case, against a copy of the table with one end changed, should pin down that the helper throws IllegalStateException, both for a wrong end and for a number with no row.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed 5 by 15 level. TileRowLayout positions the tiles, and then eight cell pairs get
  * frames 1 to 8. refresh gives Selection objects 0 to 3 a number and a path whose two ends are the
- * cells that layout marked with that number. Paths are given for pairs 2, 7, 5 and 3.
+ * cells that layout marked with that number. Paths are given for pairs 2, 7, 5 and 3. Both methods
+ * read the same pair table, and refresh refuses a path whose ends are not that number's cells.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub003;
 
@@ -19,35 +20,30 @@
    */
   private static int columns = 5, rows = 15;
 
+  /**
+   * One row per pair: the number, then the two cells that layout marks with it.
+   */
+  private static final int[][] PAIR_ENDS = {
+    {1, 0, 23},
+    {2, 13, 17},
+    {3, 10, 28},
+    {4, 34, 39},
+    {5, 45, 73},
+    {6, 56, 63},
+    {7, 42, 59},
+    {8, 49, 72}
+  };
+
   @Override
   public a_2 layout(float x, float y, float width, float height, int padding, boolean flipped, a_2 tiles) {
 
     TileRowLayout.layoutTiles(x, y, width, height, columns, rows, padding, flipped, tiles);
 
     // mark both end cells of each numbered pair
-    ((Sprite) tiles.a(0)).setFrame(1);
-    ((Sprite) tiles.a(23)).setFrame(1);
-
-    ((Sprite) tiles.a(13)).setFrame(2);
-    ((Sprite) tiles.a(17)).setFrame(2);
-
-    ((Sprite) tiles.a(10)).setFrame(3);
-    ((Sprite) tiles.a(28)).setFrame(3);
-
-    ((Sprite) tiles.a(34)).setFrame(4);
-    ((Sprite) tiles.a(39)).setFrame(4);
-
-    ((Sprite) tiles.a(45)).setFrame(5);
-    ((Sprite) tiles.a(73)).setFrame(5);
-
-    ((Sprite) tiles.a(56)).setFrame(6);
-    ((Sprite) tiles.a(63)).setFrame(6);
-
-    ((Sprite) tiles.a(42)).setFrame(7);
-    ((Sprite) tiles.a(59)).setFrame(7);
-
-    ((Sprite) tiles.a(49)).setFrame(8);
-    ((Sprite) tiles.a(72)).setFrame(8);
+    for (int[] pair : PAIR_ENDS) {
+      ((Sprite) tiles.a(pair[1])).setFrame(pair[0]);
+      ((Sprite) tiles.a(pair[2])).setFrame(pair[0]);
+    }
 
     return tiles;
 
@@ -56,13 +52,14 @@
   /**
    * The path for number 5 takes 16 cells, from 45 to 73, and both ends carry frame 5. The path for
    * 3 needs only four cells, from 10 to 28. Each cast requires a Selection at that position, or it
-   * throws ClassCastException.
+   * throws ClassCastException. Before each cast the path is checked against PAIR_ENDS, and a path
+   * that does not run between its number's two cells throws IllegalStateException instead.
    */
   @Override
   public a_2 refresh(a_2 tiles) {
 
     // give the first selections their numbers and cell paths
-    ((Selection) tiles.a(0)).assign(2, new int[]{
+    assignChecked(tiles, 0, 2, new int[]{
       13,
       8,
       4,
@@ -74,7 +71,7 @@
       17
     });
 
-    ((Selection) tiles.a(1)).assign(7, new int[]{
+    assignChecked(tiles, 1, 7, new int[]{
       42,
       47,
       52,
@@ -87,7 +84,7 @@
       59
     });
 
-    ((Selection) tiles.a(2)).assign(5, new int[]{
+    assignChecked(tiles, 2, 5, new int[]{
       45,
       40,
       35,
@@ -106,7 +103,7 @@
       73
     });
 
-    ((Selection) tiles.a(3)).assign(3, new int[]{
+    assignChecked(tiles, 3, 3, new int[]{
       10,
       16,
       22,
@@ -118,11 +115,36 @@
   }
 
   /**
-   * Returns 8, equal to the number of pairs that layout marks.
+   * Returns 8, equal to the number of pairs that layout marks, read from PAIR_ENDS.
    */
   @Override
   public int getLevelIndex() {
-    return 8;
+    return PAIR_ENDS.length;
+  }
+
+  /**
+   * Hands number and path to the Selection at index, after making sure the path runs between the
+   * two cells that layout marks with that number, in either direction. A path that does not is a
+   * mistake in this level's data and throws IllegalStateException before anything is assigned.
+   */
+  private static void assignChecked(a_2 tiles, int index, int number, int[] path) {
+    for (int[] pair : PAIR_ENDS) {
+      if (pair[0] != number) {
+        continue;
+      }
+      if (path.length < 2) {
+        throw new IllegalStateException("path for " + number + " has fewer than two cells");
+      }
+      int first = path[0];
+      int last = path[path.length - 1];
+      if ((first != pair[1] || last != pair[2]) && (first != pair[2] || last != pair[1])) {
+        throw new IllegalStateException("path for " + number + " runs from " + first + " to "
+            + last + ", not between " + pair[1] + " and " + pair[2]);
+      }
+      ((Selection) tiles.a(index)).assign(number, path);
+      return;
+    }
+    throw new IllegalStateException("no cells are marked with " + number);
   }
 
   @Override
